The firework particle mixes decoding with playback. Its per-tick code looks up tag keys by name while it plays, reads Type and Flicker in more than one place, and passes each explosion's colors and flags as loose arguments through every burst routine. That makes it easy to swap two arguments or confuse one explosion's flicker with the whole firework's. Explosion data should be read in full when the firework is created, and playback should work only from that. Sounds, spark patterns, colors, timing and lifetime must stay the same, and creating a firework must not change for callers.

The firework particle does two jobs at once. It interprets a compound tag, and it plays the result over several ticks. The constructor keeps the raw Explosions list in a field, and tick goes back to that list with string keys whenever it needs something. Nothing is computed wrongly today as far as I can tell, but the knowledge of what an entry looks like is spread through code that should only be concerned with timing and sparks.

The duplication is concrete. Flicker is read once in the constructor, to decide on the longer lifetime, and again in tick, to configure the sparks. Type is read in the scan that picks the blast sound and again when the explosion spawns. For a firework with two small-ball entries, every Type goes through FireworkShape.byId twice: once in the scan at age 0 and once at the entry's own spawn. Anyone who changes how an entry is interpreted has to find all of those spots.

The second weakness is the argument lists. spawnShapedBurst, spawnBallBurst, spawnBurst and spawnSpark all take two int arrays and two booleans side by side. The compiler accepts the colors and the fade colors in either order, and the same goes for trail and flicker. The names have drifted as well: the same fade array is called trailColors in one routine, fadeedColors in another and fadedColors in a third. These values always travel together, so they belong in one object.

There is also a shadowing trap. The class has a flicker field meaning that some entry flickers, and the routines have a flicker parameter meaning that this entry does. Should someone drop the parameter from one routine, the body would still compile and silently use the field, so a steady explosion would flicker whenever its neighbour does. Writing explosion.flicker makes it plain which of the two is meant.

So I want a small private nested class, FireworkExplosion, that turns one compound into shape, colors, fade colors, trail and flicker. The constructor builds one per list entry and tick never touches a tag. I prefer this to private helper methods that read a tag on demand, because helpers would remove the repeated key names but leave the raw list in the field and the four loose arguments in every signature. It is a plain final class with final fields, since nothing here tells me whether the build accepts newer language forms such as records.

The field becomes a list that is always present. Today an empty list is turned into null so that a single null check in tick covers both the missing tag and the empty one. With an ArrayList that simply stays empty, neither case needs special treatment: the blast sound asks whether the list is empty, and the spawn condition age / 2 < explosions.size() is already false for size zero. In both cases the lifetime remains the 8 assigned just before the tag is examined.

The lifetime arithmetic has to come out the same. Take three entries of which only the second flickers. The present code sets 3 * 2 - 1 = 5, finds the flicker at index 1, adds 15 and breaks out, giving 20. In the new form the loop decodes all three, flicker ends up true, and the lifetime is 5 and then 20. If the third flickers too, the present loop has already stopped, and the new code still adds 15 only once because the addition sits outside the loop. Without any flicker both give 5.

The blast choice keeps its rule as well. At present three or more entries select the large blast at once, and otherwise a loop looks for LARGE_BALL. I start largeExplosion from the size comparison and then or in each entry's shape. One LARGE_BALL entry gives false from the size test and true after the loop, as it does now. Two STAR entries stay false. Visiting every entry even when the answer is already known costs a handful of reference comparisons on a single tick, so an early exit isn't worth the extra branches.

The black fallback for an entry without colors moves into the decoder, which is where it makes most sense. Two places depend on a non-empty array: the flash takes element 0, and spawnSpark calls random.nextInt with the array length. If Colors is empty, tick today substitutes a one-element array holding DyeColor.BLACK.getFireworkColor(), and the decoded entry will hold exactly that. Fade colors may remain empty, and spawnSpark keeps its length check before it enables a tint.

I also take the star and creeper outlines out of the switch and make them constants. They are fixed numbers that tick rebuilds as fresh arrays each time such an explosion spawns, and they fill the middle of the switch with coordinates. With them gone and the entry passed whole, each case is a single call and the mapping from shape to routine can be read at a glance. The coordinates have to carry over digit for digit, since values such as 0.3795918367346939 are easy to damage. The arrays are private, and they must only ever be read, because every firework will share them.

Randomness deserves some care. Sparks draw their direction and color from the shared random source, so a draw that is added or reordered would alter the look for a given seed. The decoder makes no draws. Inside spawnSpark the color is still picked before the optional tint, with the same nextInt bound, and the arguments in the shape routines keep their order apart from the four trailing ones that collapse into one.

One difference in timing is real. Every entry is now read at construction, where previously entry i was read on the tick with age 2i. If something replaced a value in the tag while the firework was still playing, the present code could pick it up, and the new code won't. I consider that an improvement, because the lifetime was already fixed from the list at construction. The int arrays are kept as getIntArray returns them, so they may still be the tag's own; I don't copy them, because nothing in the particle writes to them. A Type value that byId rejects, if it rejects any, would fail at creation and not during a tick, and that is worth checking in FireworkShape.

Callers aren't affected. ClientLevel constructs the particle with itself, a position, a velocity, its particle engine and the tag, and the constructor keeps that exact parameter list, including the nullable tag. Everything else I touch is private, apart from the body of tick, whose signature stays as it is. The key names and the list element type 10 stay as they are, because they describe data that probably comes from the server or from saved items.

A test should pin the mapping from tag to playback. A missing tag and an empty list should both give a lifetime of 8 with no sound and no sparks. Three entries should give 5, or 20 with one or more flickering, and spawn at ages 0, 2 and 4. An entry with empty Colors should produce a flash in the black firework color. The most useful case is a two-entry firework where only the first flickers: the second entry's sparks must get setSkipFrames(false) even though the firework as a whole still twinkles at its end. That is precisely the confusion the new structure is meant to rule out.

@@ -1,25 +1,37 @@
 /*
  * Plays out a firework's explosions from an optional compound tag, then removes itself. The
- * constructor reads the Explosions list and sets the lifetime from the list's size and from any
- * Flicker entry. tick plays a blast sound at age 0. On each even age it spawns explosion age/2
+ * constructor decodes the Explosions list into FireworkExplosion entries and sets the lifetime
+ * from their number and from any that flickers. tick works only from those entries: it plays a
+ * blast sound at age 0, and on each even age it spawns explosion age/2
  * through a shape routine, plus a flash in that explosion's first color. Once past lifetime it
  * plays a twinkle if flicker is set. Every shape routine creates its sparks through spawnSpark.
  */
 package com.prisavo.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 public final class FireworkParticle extends ProjectileEntity {
+    /**
+     * Half outline of the star as (radius, height) points, from the top tip to the bottom notch.
+     * Shared by all fireworks, so it must only be read.
+     */
+    private static final double[][] STAR_PATH = {{0.0D, 1.0D}, {0.3455D, 0.309D}, {0.9511D, 0.309D}, {0.3795918367346939D, -0.12653061224489795D}, {0.6122448979591837D, -0.8040816326530612D}, {0.0D, -0.35918367346938773D}};
+    /**
+     * Half outline of the creeper face, in the same form and equally read-only.
+     */
+    private static final double[][] CREEPER_PATH = {{0.0D, 0.2D}, {0.2D, 0.2D}, {0.2D, 0.6D}, {0.6D, 0.6D}, {0.6D, 0.2D}, {0.2D, 0.2D}, {0.2D, 0.0D}, {0.4D, 0.0D}, {0.4D, -0.6D}, {0.2D, -0.6D}, {0.2D, -0.4D}, {0.0D, -0.4D}};
     private final ParticleEngine engine;
     /**
      * Set when any entry flickers; it adds 15 ticks of lifetime and the twinkle sound at removal.
      */
     private boolean flicker;
     /**
-     * Null when the tag is absent or its list is empty, so tick then spawns nothing and only
-     * counts down.
-     */
-    private ListTag explosions;
+     * The decoded entries in playing order. Empty when the tag is absent or its list is empty, so
+     * tick then spawns nothing and only counts down.
+     */
+    private final List<FireworkExplosion> explosions = new ArrayList<>();
     /**
      * Ticks elapsed; explosion i spawns on the tick where age is 2i.
      */
@@ -31,11 +43,11 @@
      * points give 5 edges x 4 samples x 2 sides = 40 sparks per copy, 121 counting the start
      * spark; the creeper's 12 points give 265.
      */
-    private void spawnShapedBurst(double speed, double[][] path, int[] colors, int[] trailColors, boolean trail, boolean flicker, boolean creeper) {
+    private void spawnShapedBurst(double speed, double[][] path, FireworkExplosion explosion, boolean creeper) {
         int segments = creeper ? 1 : 0;
         double startY = path[0][1];
         double startX = path[0][0];
-        spawnSpark(x, y, z, startX * speed, startY * speed, 0.0D, colors, trailColors, trail, flicker);
+        spawnSpark(x, y, z, startX * speed, startY * speed, 0.0D, explosion);
         float rotation = random.nextFloat() * MathUtils.PI_F;
         // Angle step between the three copies, as a fraction of PI_F: creeper copies nearly
         // overlap, other shapes fan out wider.
@@ -58,7 +70,7 @@
 
                     // Sign -1 and +1 place each sample on opposite sides of the center.
                     for(double sign = -1.0D; sign <= 1.0D; sign += 2.0D) {
-                        spawnSpark(this.x, this.y, this.z, z * sign, lerpY, x1 * sign, colors, trailColors, trail, flicker);
+                        spawnSpark(this.x, this.y, this.z, z * sign, lerpY, x1 * sign, explosion);
                     }
                 }
 
@@ -74,7 +86,7 @@
      * to about speed, giving a sphere. mainAmount 2: 125 grid points, 98 on the surface;
      * mainAmount 4: 386.
      */
-    private void spawnBallBurst(double speed, int mainAmount, int[] colors, int[] fadeedColors, boolean trail, boolean flicker) {
+    private void spawnBallBurst(double speed, int mainAmount, FireworkExplosion explosion) {
         double x = this.x;
         double y = this.y;
         double z = this.z;
@@ -88,7 +100,7 @@
                     // Dividing by length/speed brings the vector to length speed; the Gaussian
                     // term varies that slightly per spark.
                     final double scale = Math.sqrt(velX * velX + velY * velY + velZ * velZ) / speed + random.nextGaussian() * 0.05D;
-                    spawnSpark(x, y, z, velX / scale, velY / scale, velZ / scale, colors, fadeedColors, trail, flicker);
+                    spawnSpark(x, y, z, velX / scale, velY / scale, velZ / scale, explosion);
                     // inner layers only get their two outer shells
                     if (dx != -mainAmount && dx != mainAmount && dy != -mainAmount && dy != mainAmount) {
                         // This jump plus the loop increment takes dz from -mainAmount straight to
@@ -108,23 +120,23 @@
         this.engine = level;
         lifetime = 8;
         if (explosionsTag != null) {
-            explosions = explosionsTag.getList("Explosions", 10);
-            // An empty list becomes null so the null checks in tick cover it too.
-            if (explosions.isEmpty()) {
-                explosions = null;
-            } else {
-                // The last explosion spawns at age 2(n-1), so 2n - 1 outlasts it; with 3
-                // explosions this is 5, or 20 when one flickers.
-                lifetime = explosions.size() * 2 - 1;
-
-                for(int i = 0; i < explosions.size(); ++i) {
-                    if (explosions.getCompound(i).getBoolean("Flicker")) {
-                        flicker = true;
-                        lifetime += 15;
-                        // One flickering entry suffices; the 15-tick bonus is added only once.
-                        break;
-                    }
-                }
+            ListTag explosionTags = explosionsTag.getList("Explosions", 10);
+
+            for(int i = 0; i < explosionTags.size(); ++i) {
+                FireworkExplosion explosion = new FireworkExplosion(explosionTags.getCompound(i));
+                explosions.add(explosion);
+                flicker |= explosion.flicker;
+            }
+        }
+
+        // Without any entry the lifetime set above stands.
+        if (!explosions.isEmpty()) {
+            // The last explosion spawns at age 2(n-1), so 2n - 1 outlasts it; with 3
+            // explosions this is 5, or 20 when one flickers.
+            lifetime = explosions.size() * 2 - 1;
+            // One flickering entry suffices; the 15-tick bonus is added only once.
+            if (flicker) {
+                lifetime += 15;
             }
         }
 
@@ -132,21 +144,13 @@
 
     @Override
     public void tick() {
-        if (age == 0 && explosions != null) {
+        if (age == 0 && !explosions.isEmpty()) {
             boolean far = isBright();
-            boolean largeExplosion = false;
             // Three or more explosions, or any LARGE_BALL entry, pick the large blast sound.
-            if (explosions.size() >= 3) {
-                largeExplosion = true;
-            } else {
-
-                for(int j = 0; j < explosions.size(); ++j) {
-                    CompoundTag explosionChip = explosions.getCompound(j);
-                    if (FireworkShape.byId(explosionChip.getByte("Type")) == FireworkShape.LARGE_BALL) {
-                        largeExplosion = true;
-                        break;
-                    }
-                }
+            boolean largeExplosion = explosions.size() >= 3;
+
+            for(FireworkExplosion explosion : explosions) {
+                largeExplosion |= explosion.shape == FireworkShape.LARGE_BALL;
             }
 
             ConfigHolder soundevent1;
@@ -159,42 +163,29 @@
             level.playLocalSound(x, y, z, soundevent1, MobType.AMBIENT, 20.0F, 0.95F + random.nextFloat() * 0.1F, true);
         }
 
-        if (age % 2 == 0 && explosions != null && age / 2 < explosions.size()) {
-            int index = age / 2;
-            CompoundTag explosion = explosions.getCompound(index);
-            FireworkShape shape = FireworkShape.byId(explosion.getByte("Type"));
-            boolean trail = explosion.getBoolean("Trail");
-            boolean explosionFlicker = explosion.getBoolean("Flicker");
-            int[] colors = explosion.getIntArray("Colors");
-            int[] fadedColors = explosion.getIntArray("FadeColors");
-            // The black fallback keeps colors[0] below and spawnSpark's random pick off an empty
-            // array; empty fade colors are allowed and skipped in spawnSpark.
-            if (colors.length == 0) {
-                colors = new int[]{DyeColor.BLACK.getFireworkColor()};
-            }
-
-            switch(shape) {
+        if (age % 2 == 0 && age / 2 < explosions.size()) {
+            FireworkExplosion explosion = explosions.get(age / 2);
+
+            switch(explosion.shape) {
                 // Shapes without their own case get the small ball.
                 default:
-                    spawnBallBurst(0.25D, 2, colors, fadedColors, trail, explosionFlicker);
+                    spawnBallBurst(0.25D, 2, explosion);
                     break;
                 case LARGE_BALL:
-                    spawnBallBurst(0.5D, 4, colors, fadedColors, trail, explosionFlicker);
+                    spawnBallBurst(0.5D, 4, explosion);
                     break;
                 case STAR:
-                    double[][] starPath1 = {{0.0D, 1.0D}, {0.3455D, 0.309D}, {0.9511D, 0.309D}, {0.3795918367346939D, -0.12653061224489795D}, {0.6122448979591837D, -0.8040816326530612D}, {0.0D, -0.35918367346938773D}};
-                    spawnShapedBurst(0.5D, starPath1, colors, fadedColors, trail, explosionFlicker, false);
+                    spawnShapedBurst(0.5D, STAR_PATH, explosion, false);
                     break;
                 case CREEPER:
-                    double[][] creeperPath = {{0.0D, 0.2D}, {0.2D, 0.2D}, {0.2D, 0.6D}, {0.6D, 0.6D}, {0.6D, 0.2D}, {0.2D, 0.2D}, {0.2D, 0.0D}, {0.4D, 0.0D}, {0.4D, -0.6D}, {0.2D, -0.6D}, {0.2D, -0.4D}, {0.0D, -0.4D}};
-                    spawnShapedBurst(0.5D, creeperPath, colors, fadedColors, trail, explosionFlicker, true);
+                    spawnShapedBurst(0.5D, CREEPER_PATH, explosion, true);
                     break;
                 case BURST:
-                    spawnBurst(colors, fadedColors, trail, explosionFlicker);
+                    spawnBurst(explosion);
             }
 
             // Unpacks 0xRRGGBB into 0..1 floats: 0xFF8000 gives red 1.0, green about 0.50, blue 0.
-            int color = colors[0];
+            int color = explosion.colors[0];
             float red = ((color & 16711680) >> 16) / 255.0F;
             float green = ((color & '\uff00') >> 8) / 255.0F;
             float blue = ((color & 255) >> 0) / 255.0F;
@@ -222,7 +213,7 @@
      * plus a drift shared by the whole burst, and y adds 0 to 0.5 upward. The locals deltaY and
      * deltaX go out as the x and y velocities.
      */
-    private void spawnBurst(int[] colors, int[] fadedColors, boolean trail, boolean flicker) {
+    private void spawnBurst(FireworkExplosion explosion) {
         double vX = random.nextGaussian() * 0.05D;
         double vZ = random.nextGaussian() * 0.05D;
 
@@ -230,7 +221,7 @@
             double deltaY = xd * 0.5D + random.nextGaussian() * 0.15D + vX;
             double deltaZ = zd * 0.5D + random.nextGaussian() * 0.15D + vZ;
             double deltaX = yd * 0.5D + random.nextDouble() * 0.5D;
-            spawnSpark(x, y, z, deltaY, deltaX, deltaZ, colors, fadedColors, trail, flicker);
+            spawnSpark(x, y, z, deltaY, deltaX, deltaZ, explosion);
         }
 
     }
@@ -246,17 +237,49 @@
         return false;
     }
 
-    private void spawnSpark(double x, double y, double z, double deltaX, double deltaY, double deltaZ, int[] colors, int[] trailColors, boolean trail, boolean flicker) {
+    private void spawnSpark(double x, double y, double z, double deltaX, double deltaY, double deltaZ, FireworkExplosion explosion) {
         // The cast relies on the engine building a SplittingParticle for FIREWORK_SPARK.
         SplittingParticle particle = (SplittingParticle) engine.createParticle(ParticleTypes.FIREWORK_SPARK, x, y, z, deltaX, deltaY, deltaZ);
-        particle.setCanSplit(trail);
-        particle.setSkipFrames(flicker);
+        particle.setCanSplit(explosion.trail);
+        particle.setSkipFrames(explosion.flicker);
         particle.setAlpha(0.99F);
-        int color = colors[random.nextInt(colors.length)];
+        int color = explosion.colors[random.nextInt(explosion.colors.length)];
         particle.setRgbColor(color);
-        // An empty trailColors leaves the spark without a fade tint.
-        if (trailColors.length > 0) {
-            particle.enableTint(Util.getRandom(trailColors, random));
+        // Empty fade colors leave the spark without a fade tint.
+        if (explosion.fadeColors.length > 0) {
+            particle.enableTint(Util.getRandom(explosion.fadeColors, random));
+        }
+    }
+
+    /**
+     * One entry of the Explosions list, decoded when the firework is created. This is the only
+     * place that knows the keys of an entry.
+     */
+    private static final class FireworkExplosion {
+        private final FireworkShape shape;
+        /**
+         * Never empty: the flash uses the first color and each spark picks one at random.
+         */
+        private final int[] colors;
+        /**
+         * May be empty, in which case the sparks do not fade to another color.
+         */
+        private final int[] fadeColors;
+        private final boolean trail;
+        /**
+         * Whether this entry's own sparks flicker, unlike the firework's field of the same name,
+         * which is set when any entry does.
+         */
+        private final boolean flicker;
+
+        private FireworkExplosion(CompoundTag tag) {
+            shape = FireworkShape.byId(tag.getByte("Type"));
+            trail = tag.getBoolean("Trail");
+            flicker = tag.getBoolean("Flicker");
+            fadeColors = tag.getIntArray("FadeColors");
+            int[] tagColors = tag.getIntArray("Colors");
+            // An entry without colors explodes in black.
+            colors = tagColors.length == 0 ? new int[]{DyeColor.BLACK.getFireworkColor()} : tagColors;
         }
     }
 }
